Buy-now orders are always confirmed and placed for the city station the app is currently set to. A screen selling an item from another station needs to choose the station for both steps, so that they agree. Without a choice, the app's station still applies.

Both buy-now requests write cityStationId into the caller's map from AppConfig just before sending. Because put replaces whatever is already under that key, a screen that fills in a station itself loses it silently. With the app on station 12 and an item from station 30, both the confirmation and the order go out with "12", even if the caller has put "30" in the map. The value is also read afresh each time, so if the app's station changes between the two steps, the order is placed for a different station from the one the buyer confirmed.

The obvious alternative is to keep a cityStationId that the map already holds. I decide against it because the method itself writes that key into the caller's map. A map reused after the app's station changes would then carry the old station, where today it gets the new one. An explicit choice held by the model avoids that. It also covers both steps with one call, so the two requests cannot disagree while the choice stands. OrderConfirmationFragment already casts the model to OrderConfirmationModelImpl to call promptlyConfirmByBuyer, so a public setter on this class is within reach of the screen that needs it.

The choice is a String, since the station id is already sent as text, and null means none has been made. After setBuyNowStationId("30"), both buy-now requests send "30" while the app stays on 12. After setBuyNowStationId(null), or if the setter is never called, they send "12" as now. Only null counts as no choice; an empty string would be sent as it is, so callers should pass null to clear it. The choice lasts as long as the model or until it is changed, and it only affects requests made afterwards. The class comment says the station comes from AppConfig, so it needs a sentence on this exception.

A test should pin down the map contents for both requests in three states: no choice, "30" chosen, and the choice cleared. It should also check that a chosen station replaces a different cityStationId already in the map, and that deviceId still comes from AppConfig. Getting a known station out of AppConfig probably needs some test setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * caller's map, then pass the service call and the observer to subscribeIoMainAlt. A few hand the
  * request to OrderMode helpers instead. Every method does nothing when orderMode is null.
  * promptlyConfirmByBuyer builds its service once and keeps it in orderMode.cachedBean.
+ * The two buy-now requests send the station set with setBuyNowStationId instead, if there is one.
  */
 package app.order.model2;
 
@@ -45,10 +46,22 @@
      */
     public OrderMode orderMode;
 
+    /** Station for buy-now requests; null means the app's current city station. */
+    private String buyNowStationId;
+
     public OrderConfirmationModelImpl(IOrderConfirmationViewModel viewModel) {
         super(viewModel);
         // The context from the view model is the only input OrderMode gets here.
         orderMode = new OrderMode(viewModel.context());
+    }
+
+    /**
+     * Chooses the city station that later buy-now confirmations and orders are sent for.
+     *
+     * @param stationId station id, or null to go back to the app's current city station
+     */
+    public void setBuyNowStationId(String stationId) {
+        buyNowStationId = stationId;
     }
 
     /**
@@ -93,7 +106,7 @@
         if (orderMode != null) {
             AppConfig config = AppConfig.INSTANCE;
             requestParams.put("deviceId", config.getDeviceId());
-            requestParams.put("cityStationId", "" + config.getCityStationId());
+            requestParams.put("cityStationId", buyNowStationId != null ? buyNowStationId : "" + config.getCityStationId());
             orderMode.subscribeIoMainAlt(orderMode.getBean().promptlyAddOrder(requestParams), observer);
         }
     }
@@ -107,7 +120,7 @@
         if (orderMode != null) {
             AppConfig config = AppConfig.INSTANCE;
             requestParams.put("deviceId", config.getDeviceId());
-            requestParams.put("cityStationId", "" + config.getCityStationId());
+            requestParams.put("cityStationId", buyNowStationId != null ? buyNowStationId : "" + config.getCityStationId());
             Gson gson = new Gson();
             new GsonConverterFactory2(gson);
             // create the service lazily from the mode's generic type argument
